When the app fails to start because there is no connection and the user presses retry while still offline, the error screen forgets the request. The button comes back and the user has to keep tapping until a tap lands after the network returns. A retry made offline should be remembered and should restart the app by itself once a connection is back. This should happen only while the error screen is showing, survive a rotation, and be dropped if the user chooses to report the error instead. Retries made online, and retries for other errors, should behave as they do now.

The gap is in retry. For a network error it asks NetworkUtils.isConnected, and when the answer is no it calls viewModel.resetSecondaryButton() and returns. Nothing records that the user wanted a restart. The only way forward is another tap, and that tap is checked against the connection at that one instant. The screen effectively makes the user poll the network by hand.

Take a concrete case. The screen shows a network error, the phone is in airplane mode, and the user taps retry. Under the present lines isNetworkError is true and isConnected is false, so the button is reset and the method ends. If the connection comes back five seconds later, nothing happens. With the new behaviour the same tap also sets isRetryPending to true and registers a network callback, so when the connection returns the callback leads to launchApp without a second tap.

The opposite case has to stay as it is. With isNetworkError false, the present code skips the connectivity check and goes straight to launchApp. Joining the two nested conditions with && keeps that, because isConnected is still only evaluated for network errors. A network error with a working connection also falls through to launchApp at once, as before.

I considered relaunching whenever a connection appears, even if the user never pressed retry. That is more eager, but it takes the screen away from someone who may be reading the message or sending a report. Tying the relaunch to an explicit retry means the app only does what it was asked to do, just later. It also avoids a loop: if the restarted app fails again, the new error screen starts with nothing pending and waits for the user.

Polling isConnected on a timer is the other obvious option. It would reuse the existing check, but it wakes the device for nothing and needs an arbitrary interval. The platform already reports network changes through ConnectivityManager, so I register a NetworkCallback for networks with the internet capability. I use the two-argument registration rather than the default-network variant because it exists on older platform versions, and I don't want to depend on a particular minimum version here.

The callback is only a hint, not the decision. When it fires I ask NetworkUtils.isConnected again, so a manual retry and a resumed one use the same definition of being connected. If the answer is still no, the registration simply stays in place. Calling retry from the callback would be less clear, since that method also resets the button and starts waiting. A network can also be reported before it is really usable, so I listen to onCapabilitiesChanged as well as onAvailable and each later change gets another check.

There is a small window between the failed check and the registration in which the connection might return. Registration covers it, because the platform reports networks that already satisfy the request to a newly registered callback. The signal arrives and the fresh check then succeeds, so I don't need a second manual check right after registering.

Threading matters because these callbacks don't arrive on the main thread. I hop over with runOnUiThread before touching any state, which lets isRetryPending and connectionCallback stay plain fields. By the time the posted block runs, the screen may have stopped or already relaunched, so it first checks that connectionCallback is not null. Since onAvailable and onCapabilitiesChanged can arrive close together, launchApp clears the pending retry before it starts LaunchActivity; a second queued block then finds no callback and does nothing.

The wait has to follow the visibility of the screen. Starting an activity from the background is intrusive, and recent platform versions restrict it. So onStop unregisters the callback but leaves isRetryPending alone, and onStart registers again if a retry is still pending. A user who leaves to switch on Wi-Fi in the settings and comes back gets the restart on return, because the new registration reports the network that is now there.

Rotation recreates the activity and would lose a plain field, so I write the flag in onSaveInstanceState and read it back in onCreate right after the super call. Because onStart runs after onCreate, the restored flag is in place when registration is decided. Keeping it in the view model would also survive a rotation, but not the process being killed in the background, and it would spread this change into another class. With no saved state, the flag is false and a first start behaves exactly as it does today.

Reporting the error needs a rule of its own. If the user taps retry offline and then decides to send a report, a connection returning halfway would pull the screen out from under the report. handlePrimaryClick therefore cancels the pending retry right after it logs the action. If the user presses retry again afterwards, while offline, the request is recorded again; the last choice wins. The secondary button is still reset in the offline case, so an impatient user can keep tapping, and repeated taps don't stack up because startWaitingForConnection returns early when a callback is already registered.

Back is affected as well. The comment at the top says that from the launcher both the secondary button and back call retry, so pressing back while offline on a network error also leaves a retry pending. I think that is consistent, since back already means retry there. The code that starts this screen from LaunchActivity passes true for the launcher flag, so this is the path a failed start takes. The comment about what happens offline and the summary at the top both need to describe the waiting, otherwise they would mislead the next reader.

One thing still has to be checked outside this class. Registering a callback needs the permission to read the network state. The existing connectivity check probably needs the same permission, so it is most likely declared already, but I would confirm that in the manifest. I also add no new text for the waiting state: a proper message would need a new string resource, and the restart is useful without one.

A test should start the screen for a no-connection error from the launcher, go offline and press retry, then check that nothing is launched and exactly one callback is registered. Bringing the connection up and firing that callback should start LaunchActivity once, even if both callback methods fire. Further cases worth pinning down are a callback that fires while isConnected is still false, a stop and start in between, a recreation with a retry pending, and a report that cancels the wait. A last one should confirm that an error of another type restarts at once and registers nothing.

@@ -5,13 +5,18 @@
  * the view model's state and those extras, then may hide the illustration. The primary button
  * sends an error report and reacts to its EmailResult. From the launcher, the secondary button and
  * back both call retry, which restarts LaunchActivity, but for network errors only once a
- * connection is available.
+ * connection is available. A retry made while offline stays pending and goes ahead by itself when
+ * a connection returns while the screen is showing, unless the user reports the error first.
  */
 package com.obmebex.android.jobsearch.error
 
 import analytics.ErrorLogger
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -48,6 +53,21 @@
     private val slogEventLogger = SlogEventLogger()
     private val viewModel by viewModels<ErrorViewModel>()
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from a retry made while offline until the app is relaunched or the user chooses to
+     * report the error. Used on the main thread only.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Registered only while a retry is pending and the screen is started; null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object IntentFactory {
 
         // The error type picks the strings: NoConnectionError gets the no-internet pair and
@@ -108,6 +128,7 @@
         EventLogging.log(errorLogger, slogEventLogger.pageViewEvent("display-error-activity"))
 
         super.onCreate(savedInstanceState)
+        isRetryPending = savedInstanceState?.getBoolean("retry_pending") ?: false
 
         if (isFromLauncher) {
             // Coming from the launcher, the secondary button acts as "Retry"
@@ -136,8 +157,29 @@
         checkDisplaySize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRetryPending) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // The retry itself stays pending, but the app must not be relaunched from the background.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retry_pending", isRetryPending)
+    }
+
     private fun handlePrimaryClick() {
         EventLogging.log(errorLogger, slogEventLogger.actionEvent("display-error-activity", "report-error"))
+
+        // A returning connection must not close the screen while the user is reporting the error.
+        cancelPendingRetry()
 
         // The button is disabled and loading is shown before the coroutine starts, so further taps
         // cannot start a second report while one is in progress.
@@ -169,15 +211,59 @@
 
     private fun retry() {
         // Only network errors check connectivity. While still offline, the secondary button is
-        // re-enabled and the screen stays, so the user can try again. Other errors always
-        // relaunch.
-        if (isNetworkError) {
-            if (!NetworkUtils.isConnected(applicationContext)) {
-                viewModel.resetSecondaryButton()
-                return
-            }
+        // re-enabled, so the user can try again, and the retry stays pending until a connection
+        // is back. Other errors always relaunch.
+        if (isNetworkError && !NetworkUtils.isConnected(applicationContext)) {
+            viewModel.resetSecondaryButton()
+            isRetryPending = true
+            startWaitingForConnection()
+            return
         }
         launchApp()
+    }
+
+    private fun startWaitingForConnection() {
+        // Repeated retries share one registration.
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumePendingRetry()
+            }
+
+            // A network may become usable only some time after it is first reported, so later
+            // changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                resumePendingRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun cancelPendingRetry() {
+        isRetryPending = false
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. By the time the posted block runs, the screen
+     * may have stopped or relaunched the app already; no callback is registered then.
+     */
+    private fun resumePendingRetry() {
+        runOnUiThread {
+            if (connectionCallback != null && NetworkUtils.isConnected(applicationContext)) {
+                launchApp()
+            }
+        }
     }
 
     private fun handleRetryOrCancelClick() {
@@ -198,6 +284,8 @@
      * underneath it.
      */
     private fun launchApp() {
+        // Cleared first so that a late network callback cannot launch the app a second time.
+        cancelPendingRetry()
         val intent = Intent(context, LaunchActivity::class.java)
         intent.flags = 0
         startActivity(intent)
